When a wait in the shared screen helpers runs out of time, the failure says only "timed out waiting". For a list row this hides the useful part: the file may never have reached the list, or it may be listed but have no row laid out. Make the timeout say what was being waited for. For a row, it should also give the file, which of the two cases applies, and what the list and window held at that moment. A screenshot timeout should mention the missing PixelCopy result. Tests should be able to describe their own waits. Waits without a description must behave as today, message included.

The weakness is in the failure path of idleUntil. Each pass drains the main looper, returns if done() holds, and otherwise runs a check against the deadline whose message is the fixed text "timed out waiting". The stack trace shows which call gave up, but nothing records the state that made the condition false. By the time someone reads the failure, the activity and its list are gone, so the usual next step is to add prints and run the test again.

The row helper suffers most, because its condition can fail for two unrelated reasons. It looks up the file in the adapter's currentList and leaves row null if the index is negative. If the index is valid, it asks for the view holder at that position, which is also null when no row is laid out there. The first case points at loading or filtering, the second at layout or at a list longer than the window. Both end in the same message today, although the helper has everything it needs to tell them apart.

I want idleUntil to accept an optional description from its caller and to append it to the message. It has to be a function and not a plain string, because a string would be built before the first pass, when the list is probably still empty. The lazy message of check runs only when the check fails, so the description costs nothing on a successful wait. It also runs on the same thread right after done() has returned false, with no looper drain in between, so it reports the state that done() rejected.

The position of the new parameter matters. Tests call idleUntil with a bare trailing lambda, as in Screens.idleUntil { banner(a) != null }, so done has to stay last for those calls to compile. Placing waitingFor between timeoutMs and done, with null as its default, keeps them valid, and a timeout passed positionally as the first argument still works. With null, the appended part is the empty string, so the message remains exactly "timed out waiting". The exception is still an IllegalStateException in every case.

For row, the description branches on the same index that the condition uses. Suppose the wait is for /sdcard/clip.mp4 and the list holds /sdcard/a.mp3 and /sdcard/b.mp3. The present lines fail with "timed out waiting". The new lines fail with "timed out waiting for the row of /sdcard/clip.mp4: it is not among the 2 listed items [/sdcard/a.mp3, /sdcard/b.mp3]", followed by the texts in the window. Those texts are worth including because an empty list often has its explanation elsewhere on the screen, such as a prompt or an empty-state label.

In the other case the file is listed, say at position 14 of 20 items, while only the first three rows are laid out. The present message is again the bare one. The new one says that the file is at position 14 of 20 items, but that rows are laid out only for positions [0, 1, 2]. That tells the reader at once that the row is off screen and not missing. Some attached children can report NO_POSITION, for instance when their item has just been removed, so I filter those out to avoid a confusing -1. If nothing is laid out, the positions print as [], which is still a clear answer.

I considered letting row scroll the list to the wanted position, which would avoid some of these timeouts altogether. That would change the state of the screen under tests that go on to click or assert, and it would do nothing for a file that never arrives. Failing at once when the file is absent is not possible either, because the wait exists precisely so that the file can still arrive. A better message helps in both cases and leaves successful waits alone.

The condition and the description both need the adapter's current list, so I put that cast into one small private helper. This keeps the two from drifting apart. The cast cannot cause a new kind of failure in the description, since the condition has already performed it on the same adapter in the same pass. The screenshot wait gets a short description with the bitmap's size, because a PixelCopy callback that never comes leaves no other state to report.

A test should pin down four things, using a short timeout where it calls idleUntil directly. A wait without a description should still give exactly "timed out waiting". A described wait should end with its description, and the description should not be called when the condition holds. A row wait for an unlisted file should name that file and the listed items. A row wait for a listed file below the laid-out range should give its position. The last two take the full default timeout of 10 seconds each, since row offers no shorter one, so they are best kept to one test apiece.

@@ -2,7 +2,9 @@
  * Polls Robolectric's main looper and inspects view trees for the tests. idleUntil and idleFor
  * drain the looper in roughly 10 ms steps of wall time, so results posted by other threads get
  * delivered. row and screenshot both build on idleUntil, waiting for a list holder or for a
- * PixelCopy callback. visible and texts walk a view tree so tests can assert on what is on screen.
+ * PixelCopy callback; both tell idleUntil what they wait for, so that a timeout says what is
+ * missing. visible and texts walk a view tree so tests can assert on what is on screen, and row
+ * quotes those texts when it times out.
  */
 package com.quadelix.mediafiles
 
@@ -20,15 +22,21 @@
 
 /** Helpers shared by the tests and by LaunchApp. */
 object Screens {
-    /** Runs the main looper until [done] holds (background work such as Dispatchers.IO or Glide posts back to it). */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background work such as Dispatchers.IO or Glide posts back to it).
+     * [waitingFor] describes what is missing, for the message of a timeout. It is called only then, right after
+     * the last pass, so it can report the state that [done] rejected.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // The deadline is checked only after done(), so a condition that holds at the last
             // pass still succeeds; otherwise check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + waitingFor?.let { " for ${it()}" }.orEmpty()
+            }
             // The sleep gives background threads time to finish and post their results between
             // drains.
             Thread.sleep(10)
@@ -53,7 +61,7 @@
         // wait ends on any reported result.
         var result = -1
         android.view.PixelCopy.request(activity.window, bmp, { r -> result = r }, android.os.Handler(Looper.getMainLooper()))
-        idleUntil { result != -1 }
+        idleUntil(waitingFor = { "a PixelCopy result for the ${bmp.width}x${bmp.height} window" }) { result != -1 }
         check(result == android.view.PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,13 +79,32 @@
     fun row(activity: Activity, file: File): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         var row: View? = null
-        idleUntil {
+        idleUntil(waitingFor = { missingRow(activity, list, file) }) {
             // The position is looked up in the adapter's current list on each pass, so the wait
             // covers both the file arriving in the list and its holder being laid out.
-            val i = (list.adapter as ListAdapter<*, *>).currentList.indexOf(file)
+            val i = listed(list).indexOf(file)
             row = if (i < 0) null else list.findViewHolderForAdapterPosition(i)?.itemView
             row != null
         }
         return row!!
     }
+
+    /** The items that the list's adapter holds now. */
+    private fun listed(list: RecyclerView): List<*> = (list.adapter as ListAdapter<*, *>).currentList
+
+    /** Says for a timeout of [row] whether [file] is missing from the list or only has no row laid out. */
+    private fun missingRow(activity: Activity, list: RecyclerView, file: File): String {
+        val items = listed(list)
+        val i = items.indexOf(file)
+        val reason = if (i < 0) {
+            "it is not among the ${items.size} listed items $items"
+        } else {
+            // A child whose item has just been removed has no position, so it is left out.
+            val laidOut = (0 until list.childCount)
+                .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+                .filter { it != RecyclerView.NO_POSITION }
+            "it is at position $i of ${items.size} items, but rows are laid out only for positions $laidOut"
+        }
+        return "the row of $file: $reason; the window shows ${texts(activity.window.decorView)}"
+    }
 }
